The vote dialog can report a vote that does not match what the user sees. In a single-choice poll whose current votes hold more than one true entry, only the first is shown as selected. Yet confirming without tapping reports every true entry, so the poll gets more than one vote. A selections array of a different length than the options also breaks the dialog. A multi-choice list fails when it draws the rows, and a single-choice vote comes back with the wrong length. The dialog should always report one entry per option, and at most one true entry in a single-choice poll.

Today `onCreateDialog` takes the working `choices` array straight from the arguments, by clone, or from saved state. It uses that array as is. The multi-choice branch hands it to `setMultiChoiceItems` as the checked-items array. The single-choice branch scans for the first true entry and passes its index to `setSingleChoiceItems`. The positive button passes `choices` unchanged to `listener.onVote`.

The single-choice path is where the contract breaks. The comment in the tap handler says a single-choice poll never reports more than one true value. That holds only once the user has tapped, because only the tap handler rewrites the whole array. If the initial selections contain several true entries, the radio list shows one check mark. Pressing the vote button straight away then sends the untouched array. Take {false, true, true}: the dialog marks option 1, and the listener receives {false, true, true}, two votes in a poll that allows one. The existing comment in that branch even uses {false, true, true} as its example, so the case is plainly expected to occur.

The second weakness is length. The only protection against a selections array shorter or longer than the options is a comment saying the two must match. In the multi-choice case the dialog reads the checked state of each row from the very array it was given. With three options and selections {true}, it would index past the end of a one-element array while drawing rows 1 and 2. In the single-choice case nothing fails at once, but a tap on option 2 only clears index 0 of a one-element array. The listener then gets {false}: one entry where there should be three, with the tapped option missing. A longer selections array is also a problem, because the listener would get entries for options that do not exist.

Both problems have the same root. Nothing shapes the working array to the options and the poll mode before the dialog uses it. So I want one place that does that, and I want `choices` to come out of it no matter where the raw data came from. I will write a private static helper, `normalizeChoices`. It takes the source array, the option count and whether several options may be chosen, and returns a fresh array of exactly `optionCount` entries. Entries the source does not cover start as false, and entries beyond the option count are dropped. When only one option is allowed, every true entry after the first is left false. It copies up to `Math.min(optionCount, source.length)` and tracks whether a true entry has already been taken.

Making the helper return a new array also replaces the `.clone()` in today's code. That clone exists so the user's toggles stay out of the argument array, so that a freshly created dialog starts again from the current votes. A fresh array does the same job. So the argument bundle is still never written to, and the comment above the initialisation can say this directly.

I also run saved state through the same helper rather than trusting it as is. Saved state normally comes from this same fragment and is already in shape. Putting both sources through one path costs nothing, and the invariant then holds no matter how the dialog was created. For this, `options` and the multiple flag have to be read before `choices` is built. So I read `ARG_OPTIONS` and `ARG_MULTIPLE` into locals first, and the branch later tests the local `multipleAllowed` instead of calling `args.getBoolean(ARG_MULTIPLE)` a second time.

I considered other fixes. One is to rebuild the array in the positive-button handler from the checked index. That fixes the single-choice report but not the multi-choice crash on a short array. It also leaves the dialog and the working state disagreeing until the user confirms. Another is to throw on a length mismatch. That turns a quiet bad vote into a crash in the conversation screen, which is worse for the user than fitting the array. A third is to pad only in `newInstance`. That would leave restored state unchecked, and it would change what is stored in the arguments. Fitting the array once, where it is built, covers every route into the dialog.

The preselection loop in the single-choice branch stays as it is. Its job is now simpler: after normalisation there is at most one true entry, so "first true entry" and "the true entry" are the same. Its comment needs rewording, because it currently presents {false, true, true} as a normal input. I will say instead that the array holds at most one true entry there, so the check mark and the reported vote agree even when the user confirms without tapping. The tap handler's comment is still true, but I will word it to match: a tap moves the single true entry to the tapped option.

Several documentation spots have to follow. The file header should state the invariant. The `Listener.onVote` javadoc should promise at most one true entry for a single-choice poll, because that is what an owner such as `ConversationFragment` can now rely on. The `choices` field comment should mention that it has one entry per option. The old remark that the selections array must be as long as the options goes away, since the dialog now copes with a mismatch itself.

Edge cases: zero options gives an empty array, the single-choice scan finds nothing, and `checked` stays -1 as before. A selections array that is all false gives the same result as today, with nothing preselected. In multi-choice mode with matching lengths the result equals today's clone entry for entry, so nothing changes for well-formed multi-choice calls. `onSaveInstanceState` still saves `choices` under the same key, so the stored format does not change. A null options or selections array fails as it does today, only a little earlier. I am not adding null handling, because it is not the problem here.

Two examples with their values. Single choice, options A, B and C, selections {false, true, true}. Today B is shown, and confirming sends {false, true, true}. Afterwards B is shown, and confirming sends {false, true, false}. Multi-choice, three options and selections {true}. Today drawing the rows indexes past the end of the array. Afterwards the list opens with A checked, and confirming unchanged sends {true, false, false}.

A test should pin down both shapes of the array. It should check the single-choice case above, confirming with no tap. It should check that a short selections array gives a result as long as the options, padded with false, in both modes. It should check that a longer array is cut to the option count. It should check that the argument's selections array is not changed after toggles. And it should check that a dialog restored from saved state still reports at most one true entry in single-choice mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's options as a single- or multi-choice list and reports the final choices on
  * confirm. The option texts and initial selections come from the arguments, and the working
- * choices array is saved across recreation. The positive button hands that array, indexed like the
- * options, to the listener the owner set; cancel reports nothing.
+ * choices array is saved across recreation. The working array always has one entry per option,
+ * and in a single-choice poll at most one of them is true. The positive button hands that array,
+ * indexed like the options, to the listener the owner set; cancel reports nothing.
  */
 package com.valrenex.gps.messaging.ui;
 
@@ -23,7 +24,8 @@
 
     public interface Listener {
         /**
-         * userChoices has one entry per option, in option order; true means voted for.
+         * userChoices has one entry per option, in option order; true means voted for. When the
+         * poll allows only one option, at most one entry is true.
          */
         void onVote(@NonNull VoteDialogFragment fragment, @NonNull String messageId, boolean[] userChoices);
     }
@@ -39,7 +41,8 @@
 
     private Listener listener;
     /**
-     * Working selection; the click handlers write into it, and it is what onVote receives.
+     * Working selection; the click handlers write into it, and it is what onVote receives. It has
+     * one entry per option.
      */
     private boolean[] choices;
 
@@ -66,12 +69,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // Saved state takes precedence over the initial selections. Cloning keeps the user's
-        // toggles out of the argument array, so a fresh dialog starts again from the current
-        // votes. The selections array must be as long as the options array.
-        choices = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_KEY_CHOICES)
-                : args.getBooleanArray(ARG_SELECTIONS).clone();
         String[] options = args.getStringArray(ARG_OPTIONS);
+        boolean multipleAllowed = args.getBoolean(ARG_MULTIPLE);
+        // Saved state takes precedence over the initial selections. Either way the working array
+        // is a fresh copy fitted to the options, so the user's toggles stay out of the argument
+        // array and a fresh dialog starts again from the current votes.
+        boolean[] source = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_KEY_CHOICES)
+                : args.getBooleanArray(ARG_SELECTIONS);
+        choices = normalizeChoices(source, options.length, multipleAllowed);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_vote_title)
@@ -86,7 +92,7 @@
                         }
                     }
                 });
-        if (args.getBoolean(ARG_MULTIPLE)) {
+        if (multipleAllowed) {
             // The dialog draws its check marks from the same array, and each tap writes the new
             // state back into it.
             builder.setMultiChoiceItems(options, choices, new DialogInterface.OnMultiChoiceClickListener() {
@@ -96,8 +102,9 @@
                 }
             });
         } else {
-            // Preselects the first true entry, for example 1 for {false, true, true}, or nothing
-            // (-1) when no entry is true.
+            // Preselects the true entry, or nothing (-1) when no entry is true. The working array
+            // holds at most one true entry here, so the check mark and the reported vote agree
+            // even when the user confirms without tapping.
             int checked = -1;
             for (int i = 0; i < choices.length; ++i) {
                 if (choices[i]) {
@@ -108,8 +115,8 @@
             builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A tap clears every other entry, so a single-choice poll never reports more
-                    // than one true value.
+                    // A tap moves the single true entry to the tapped option and clears every
+                    // other one, so a single-choice poll never reports more than one true value.
                     for (int i = 0; i < choices.length; ++i) {
                         choices[i] = (i == which);
                     }
@@ -119,6 +126,25 @@
         return builder.create();
     }
 
+    /**
+     * Returns a fresh array with one entry per option. Options the source does not cover start
+     * unchosen, and source entries beyond the last option are dropped. When only one option may
+     * be chosen, every true entry after the first is cleared, so the dialog shows and reports the
+     * same single choice.
+     */
+    private static boolean[] normalizeChoices(boolean[] source, int optionCount, boolean multipleAllowed) {
+        boolean[] result = new boolean[optionCount];
+        int count = Math.min(optionCount, source.length);
+        boolean seen = false;
+        for (int i = 0; i < count; ++i) {
+            if (source[i] && (multipleAllowed || !seen)) {
+                result[i] = true;
+                seen = true;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
